The permission helpers send a request and return false, but they offer no help with the answer that arrives later. Every activity has to read the grant results in onRequestPermissionsResult by itself. Nothing tells it when the user has refused with "don't ask again". In that state, calling the check methods again is denied at once without any dialog, and the user is stuck with no route to a grant. The class should also cover the outcome: whether the whole request was granted, whether a denial is permanent, and a way to take the user to the app settings.

All three public methods, checkAndRequestPermissions, checkStorage and checkCameraPermission, follow one pattern. Each checks a fixed set of permissions with ContextCompat.checkSelfPermission and puts the missing ones in a list. If the list is not empty, it calls ActivityCompat.requestPermissions with the method's own request code and returns false. Otherwise it returns true. The header comment already says that false means "a request is pending" and that the caller learns the outcome later in onRequestPermissionsResult. So the class covers only half of the permission flow: it asks, but it never helps interpret the answer.

MainActivity uses the class in the expected way. It calls checkStorage and checkCameraPermission inside if conditions and calls checkAndRequestPermissions on its own. Any activity that wants to act on a denial therefore has to loop over grantResults itself and compare each entry with PackageManager.PERMISSION_GRANTED. It also has to remember that an empty grantResults array means the request was interrupted, not granted. This logic belongs to the same job as the request, and it is the piece most likely to be written slightly wrong in each activity.

The bigger gap is the permanent denial. Once the user refuses with "don't ask again", any later ActivityCompat.requestPermissions for that permission returns a denial at once, without showing a dialog. With the present lines, checkStorage runs into exactly this: it finds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE not granted, requests them under REQUEST_ID_STORAGE_PERMISSIONS, and returns false. The result then arrives immediately with both entries denied. The caller cannot tell this from an ordinary refusal, so it either asks again in a loop the user never sees, or gives up silently. The only way out for the user is the app's own settings screen, and nothing in the class leads there.

I want three public helpers after the existing methods. The first, areAllPermissionsGranted, takes the grantResults array from onRequestPermissionsResult. It returns true only when the array has at least one entry and every entry equals PERMISSION_GRANTED. The second, isAnyPermissionPermanentlyDenied, takes the Activity, the permissions array and the grantResults array. It reports whether some entry is denied while ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, which is how the platform signals "don't ask again". The third, openAppSettings, starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName(). That screen is the one place where such a permission can still be granted. It needs imports for Intent, Uri and Settings, all from the Android SDK that the file already builds against.

Another design would have the three check methods detect permanent denial before they request, perhaps with a richer return value. I reject that for two reasons. First, shouldShowRequestPermissionRationale also returns false before the very first request, so at request time "never asked" and "never ask again" look identical unless the class stores state. That stored state would be a new persisted format, and I do not want it. Right after a result, though, a denial together with a false rationale is unambiguous, so the check belongs to the result side. Second, the existing methods return boolean and MainActivity uses them directly in if conditions. Changing the return type would break those calls. So the three methods keep their logic, their request codes and their return values exactly as they are.

The helpers work on the arrays Android passes to onRequestPermissionsResult, so they do not care which request code produced them. That means one pair of helpers serves all three methods, REQUEST_ID_MULTIPLE_PERMISSIONS, REQUEST_ID_STORAGE_PERMISSIONS and REQUEST_ID_CAMERA_PERMISSIONS alike. The caller still matches the request code as before and then passes the arrays along. I also considered a helper that takes a request code and looks up the permission set. I prefer the arrays, because they contain only the permissions that were actually missing, while the fixed sets would also include ones granted long ago.

On edge cases: grantResults can be empty when the interaction is cancelled, and areAllPermissionsGranted must return false then. An empty loop would otherwise report true, so the length check comes first. In isAnyPermissionPermanentlyDenied, the loop runs to Math.min of the two array lengths, so a mismatched pair cannot index out of bounds, and an empty result simply gives false. shouldShowRequestPermissionRationale also returns false when device policy forbids a permission. Treating that as permanent is right, because asking again cannot help there either, and the settings screen is where the user would see it.

Take the storage case above. The result arrives with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED, PERMISSION_DENIED}, and the user had ticked "don't ask again", so the rationale is false for both. Today the caller only has its own loop and no distinction. With the new helpers, areAllPermissionsGranted gives false and isAnyPermissionPermanentlyDenied gives true, so the activity can offer openAppSettings instead of calling checkStorage again.

A second case follows the file's own example. Camera is granted already, and checkAndRequestPermissions requests only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under REQUEST_ID_MULTIPLE_PERMISSIONS. Suppose the user grants read and denies write without ticking anything, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED} and the rationale for WRITE_EXTERNAL_STORAGE is true. Then areAllPermissionsGranted gives false and isAnyPermissionPermanentlyDenied gives false, which tells the caller that asking again later is still meaningful. If the user grants both, the array is {PERMISSION_GRANTED, PERMISSION_GRANTED} and the first helper gives true.

The documentation has to follow the change. The header comment should say that the helpers after the three methods read the outcome. The @return lines of the three methods are vague today; checkAndRequestPermissions even reads "The value to depends upon the Permission". They should state that true means every permission in the set is already granted, that false means a request was sent, and where its answer can be read. Those comments are the first thing a caller reads, so pointing them at the result helpers is part of making the feature findable.

A test should pin down the following. areAllPermissionsGranted returns false for an empty array, false for any mix that contains PERMISSION_DENIED, and true for an all-granted array. isAnyPermissionPermanentlyDenied returns true only when a denied entry pairs with a false rationale, false when every denied entry still has a rationale, and false when everything is granted, whatever the rationale says. The rationale call and openAppSettings need an Activity, so those cases belong in an instrumented or Robolectric-style test, where the test can also check that the started Intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri.

Nothing a current caller does changes. The three check methods request the same permissions under the same codes and return the same booleans. The only things callers will notice are the three new public methods and the clearer documentation.

@@ -3,13 +3,19 @@
  * permissions, collects only those not granted, requests them in one call with its own request
  * code and returns false. It returns true only when every permission in its set is already
  * granted. A false result means a request is pending, so the caller learns the outcome later in
- * onRequestPermissionsResult by matching the request code.
+ * onRequestPermissionsResult by matching the request code. The helpers after the three methods
+ * read that outcome: whether every requested permission was granted, whether a denial is
+ * permanent because the user asked not to be asked again, and how to open the app settings,
+ * where such a permission can still be granted.
  */
 package com.telladex.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -26,7 +32,8 @@
      * Check the app permission.
      *
      * @param context Instance of the Activity.
-     * @return boolean The value to depends upon the Permission.
+     * @return boolean True when every permission is already granted, false when a request was
+     * sent. Read its answer with areAllPermissionsGranted and isAnyPermissionPermanentlyDenied.
      */
     public static boolean checkAndRequestPermissions(final Activity context) {
 
@@ -61,7 +68,8 @@
      * Checks the external storage.
      *
      * @param context Instance of the Activity.
-     * @return boolean The value depends upon the requested permissions.
+     * @return boolean True when both storage permissions are already granted, false when a request
+     * was sent. Read its answer with areAllPermissionsGranted and isAnyPermissionPermanentlyDenied.
      */
     public static boolean checkStorage(final Activity context) {
 
@@ -88,7 +96,8 @@
      * Checks the camera, writing and reading permissions.
      *
      * @param context Instance of the Activity.
-     * @return boolean The value depends upon the requested permissions.
+     * @return boolean True when every permission is already granted, false when a request was
+     * sent. Read its answer with areAllPermissionsGranted and isAnyPermissionPermanentlyDenied.
      */
     public static boolean checkCameraPermission(final Activity context) {
 
@@ -112,4 +121,56 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a permission request ended with every permission granted.
+     * Call it from onRequestPermissionsResult with the grant results passed there.
+     *
+     * @param grantResults The grant results passed to onRequestPermissionsResult.
+     * @return boolean True only when there is at least one result and all of them are granted.
+     */
+    public static boolean areAllPermissionsGranted(final int[] grantResults) {
+        // An empty array means the request was interrupted, which is not a grant.
+        if (grantResults.length == 0)
+            return false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a denied permission of a finished request can no longer be asked for, because
+     * the user chose not to be asked again. Asking again then fails at once without a dialog.
+     *
+     * @param context      Instance of the Activity.
+     * @param permissions  The permissions passed to onRequestPermissionsResult.
+     * @param grantResults The grant results passed to onRequestPermissionsResult.
+     * @return boolean True when at least one permission is denied permanently.
+     */
+    public static boolean isAnyPermissionPermanentlyDenied(final Activity context, final String[] permissions,
+                                                           final int[] grantResults) {
+        // Right after a result, a denial without a rationale means "don't ask again". Before the
+        // first request the rationale is false as well, so this only holds on a finished request.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings screen of this app, the only place where a permanently denied
+     * permission can still be granted.
+     *
+     * @param context Instance of the Activity.
+     */
+    public static void openAppSettings(final Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
